Simplify how the calendar month info panel works out its month names and its year list. Today the month names sit in a derived state that observes nothing. The year of the current date is extracted twice, from two separate calendars, and the position of that year is found by searching a list that is always centred on it. This makes simple values look dynamic and obliges a maintainer to keep the two year calculations in step. Each value should be derived once and directly. The month names, the range of years, the selected entries and the callbacks must stay exactly as they are.

The panel turns `currentDate` and the locale into a few plain values: twelve month names, a month index, a year, a list of year strings and the position of the current year in that list. None of these is complicated, but the code that produces them has more machinery than the values need. I want each value to have one obvious source, with no visible change in the panel.

The month names show this first. `remember(configuration)` already holds the result until the configuration changes, and inside it `derivedStateOf` wraps the same calculation in a `State`. The existing comment says that this block reads no snapshot state, so nothing can ever invalidate the derived value. `derivedStateOf` is useful when a result depends on state that changes more often than the result does, and that is not the case here. The only effect is that the month picker must read `monthNames.value` in two places.

I therefore let `remember(configuration)` return the list itself. `Locale.getDefault()` is still read inside the block, so the names are rebuilt under the same key as before. The one difference is when the calculation runs: it now runs when `remember` is evaluated rather than at the first read of `.value`. Both happen in the same composition, because the call that builds the month picker reads the names directly. With the wrapper gone, the `derivedStateOf` import has no purpose either.

While I am in that block, I can also build the list directly. `Array(12)` followed by `toList()` creates an array only to copy it, whereas `List(12)` gives the same twelve strings in the same order. The lambda parameter is called `calendar` although it holds a month number, so I rename it to `month`. Setting the day to 1 before the month has to stay. On the 31st, setting February on a lenient `Calendar` without that step rolls over into March and yields the wrong name.

The year has a real duplication. `calendar` is built from `currentDate`, and `currentYear` is read from it. The `yearOptions` block then creates a second `Calendar`, gives it the same date and reads `Calendar.YEAR` again. Afterwards, `currentYearIndex` converts `currentYear` to a string and searches the options for it. That search relies on both calculations agreeing, and `coerceAtLeast(0)` would quietly hide a disagreement by returning the first entry.

Building the range from `currentYear` removes that second calculation. The range starts 40 years before the current year and ends 40 years after it, so the current year is always at index 40. I give that 40 a name, `YEARS_EACH_SIDE`, and use it for both ends of the range and for `currentYearIndex`. If someone later widens the range, the index follows without a search. Keeping `indexOf` over the new range would also be correct, but it would search for an answer that the construction already guarantees, and its fallback would still suggest a case that cannot occur.

Take a date of 15 March 2024 with an English locale. Under the present lines, `currentMonthIndex` is 2, the month label is "March", `yearOptions` runs from "1984" to "2064" with 81 entries, and `indexOf("2024")` returns 40. Under the new lines the month index, the label and the 81 strings are the same, and `currentYearIndex` is 40 by definition. If the date then moves to 15 April 2024, the present code rebuilds all 81 strings because `yearOptions` is keyed on `currentDate`. The new code keeps the existing list because it is keyed on `currentYear`, which is still 2024.

Moving from December 2024 to January 2025 is the edge to check for that narrower key. `currentYear` becomes 2025, so the list is rebuilt as "1985" to "2065" and the index remains 40. I also drop `remember` around the month and year reads. They are field lookups on a `Calendar` that is itself remembered under `currentDate`, so caching them separately gains nothing. The comment above `calendar` speaks of reading them under the same key, so it needs new wording.

I keep the names `currentMonthIndex` and `currentYearIndex` and their values. The month index is passed as `itemHeight`, and the comment there says that the child multiplies it to get a scroll offset. The year index is probably passed to the year picker in the same way. Using an index as a height is odd, but changing it would alter scrolling, which is a separate question from this simplification. The constant is private, so nothing outside the file can come to depend on it.

A test should pin down what the user sees rather than the new structure. For a fixed date and locale, it should check the month label, the year label, and the first and last year offered. It should also change the date from December to January and check that the year list moves by one. Running the month name case with the system date on the 31st would protect the rollover handling, although that probably needs a controllable clock, which these lines do not provide.

@@ -33,7 +33,6 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +57,9 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// Number of years offered before and after the year of the current date
+private const val YEARS_EACH_SIDE = 40
 
 /**
  * This method shows the composable month info panel
@@ -93,46 +95,37 @@
     modifier: Modifier,
 ) {
     val configuration = LocalConfiguration.current
-    // Keyed on the configuration, so the names are rebuilt when the configuration changes. The
-    // derivedStateOf block reads no snapshot state, so it computes once per configuration.
-    // Locale.getDefault() is read inside it.
+    // Keyed on the configuration, so the names are rebuilt when the configuration changes.
+    // Locale.getDefault() is read inside the block.
     val monthNames = remember(configuration) {
-        derivedStateOf {
-            val monthFormat = SimpleDateFormat("MMMM", Locale.getDefault())
-            // The array index runs 0 to 11 like Calendar.MONTH, so a list index equals
-            // currentMonthIndex and is the value passed to onMonthSelected.
-            Array(12) { calendar ->
-                val cal = Calendar.getInstance()
-                // The day is set to 1 before the month because a lenient Calendar would roll over.
-                // On the 31st, setting February would otherwise give a date in March and a wrong
-                // name.
-                cal[Calendar.DAY_OF_MONTH] = 1
-                cal[Calendar.MONTH] = calendar
-                monthFormat.format(cal.time)
-            }.toList()
-        }
-    }
-
-    // Rebuilt only when currentDate changes. The month and year below are read from it under the
-    // same key.
+        val monthFormat = SimpleDateFormat("MMMM", Locale.getDefault())
+        // The list index runs 0 to 11 like Calendar.MONTH, so it equals currentMonthIndex and is
+        // the value passed to onMonthSelected.
+        List(12) { month ->
+            val cal = Calendar.getInstance()
+            // The day is set to 1 before the month because a lenient Calendar would roll over.
+            // On the 31st, setting February would otherwise give a date in March and a wrong
+            // name.
+            cal[Calendar.DAY_OF_MONTH] = 1
+            cal[Calendar.MONTH] = month
+            monthFormat.format(cal.time)
+        }
+    }
+
+    // Rebuilt only when currentDate changes. The month and year below are plain field reads from
+    // it.
     val calendar = remember(currentDate) {
         Calendar.getInstance().apply { time = currentDate }
     }
 
-    val currentMonthIndex = remember(currentDate) { calendar.get(Calendar.MONTH) }
-    val currentYear = remember(currentDate) { calendar.get(Calendar.YEAR) }
-    // Years from 40 before to 40 after the year of the current date
-    val yearOptions = remember(currentDate) {
-        val yearCalendar = Calendar.getInstance()
-        yearCalendar.time = currentDate
-        val year = yearCalendar.get(Calendar.YEAR)
-        (year - 40..year + 40).toList().map { it.toString() }
-    }
-    // The options are built from the same year, Y-40 through Y+40, so there are 81 entries and Y
-    // always sits at index 40. coerceAtLeast turns a -1 from indexOf into 0.
-    val currentYearIndex = remember(currentDate, yearOptions) {
-        yearOptions.indexOf(currentYear.toString()).coerceAtLeast(0)
-    }
+    val currentMonthIndex = calendar.get(Calendar.MONTH)
+    val currentYear = calendar.get(Calendar.YEAR)
+    // Rebuilt only when the year changes, not for every new date within it
+    val yearOptions = remember(currentYear) {
+        (currentYear - YEARS_EACH_SIDE..currentYear + YEARS_EACH_SIDE).map { it.toString() }
+    }
+    // The options are centred on currentYear, so its index equals the number of years before it.
+    val currentYearIndex = YEARS_EACH_SIDE
 
     // Each flag is held here so the parent controls whether its picker is open. Plain remember
     // means the flags are not kept across recreation.
@@ -147,8 +140,8 @@
         // The current month index goes in as itemHeight. The child multiplies it by the last
         // picked item index to get a scroll offset in pixels.
         ClickableTextWithDropDownMenu(
-            text = monthNames.value[currentMonthIndex],
-            dropDownMenuItems = monthNames.value,
+            text = monthNames[currentMonthIndex],
+            dropDownMenuItems = monthNames,
             isExpanded = isMonthMenuExpanded,
             itemHeight = currentMonthIndex,
             onItemSelected =  onMonthSelected,
